Every call in the interaction DAO spells out its request address by hand, writing each slash, question mark, ampersand and equals sign itself. The lists of what I did and what others did to me are near-complete copies that differ in one path segment. A change to paging therefore has to be repeated in several places, and a slip in one gives a wrong address that still compiles. Please rework this so that address assembly and the per-user list query each live in one place. Public signatures, addresses, bodies, HTTP verbs and timing logs must stay exactly as they are.

The calls in this DAO do very little besides building an address, sending it and recording how long it took. The building is the bulky part. Each method starts a `StringBuilder` from `getResourceUri()` and, in all but `createInterAction`, then chains literal separators and values, so the actual layout of a route is hard to pick out among the `"/"`, `"&"` and `"="` pieces.

The worst case is the pair `getObjectByMeInterActionList` and `getObjectToMeInterActionList`. Their bodies match statement for statement: same start time, same `user_irt_list` segment, same `irtType`, `bizType`, `uid` order, same three query parameters, same `post` with `objectTypes` as the body, same log call. Only `"byme"` against `"tome"` separates them. The comment in the second even says so, which tells me the duplication is known and simply carried along.

The paging triple appears a third time in `getObjectInterActionList`, where `max_irt_id`, `$limit` and `$count` are followed by `$select`. So one idea, a cursor page, is written out three times. If the paging ever gains a parameter, three chains need the same treatment, and the compiler has nothing to say when one of them is missed, because it is all string text.

I see two separate concerns to pull together. One is the syntax of an address: segments are joined by a slash, the first parameter follows a question mark and later ones an ampersand. The other is the per-user list query as an operation, with its route, its body and its log entry. The first deserves a small helper type, the second a shared private method that both public methods delegate to.

A single static helper that takes a format string would be shorter, but it moves the problem instead of solving it: the separators would still sit in every format, and the `$` in `$limit` and `$count` reads badly next to format specifiers. A handful of private append methods on the DAO would work too, yet the choice between question mark and ampersand needs a bit of state, and that state belongs with the buffer. So I go for a private nested class, `IrtUri`, that owns the `StringBuilder` and a flag saying whether a parameter has been written.

`IrtUri` has three operations. `path` takes any number of segments and puts a slash before each. `query` writes one name and value, choosing the separator from the flag. `page` calls `query` three times, in the order the server receives today: cursor, limit, count. Its `toString` gives the finished address. Keeping it private and static means that nothing outside the DAO can come to depend on it, and it holds no reference to the DAO instance.

The segments of `path` and the value of `query` are typed `Object`, since the values are a mix of strings, longs, ints and booleans. Appending a boxed value to a `StringBuilder` gives the same characters as appending the primitive, so a `uid` of 1001 is still `1001` and `isNeedCount` is still `true` or `false`. The boxing costs next to nothing beside a network request.

Take the by-me list with irt type `FAVOR`, uid 1001, biz type `news`, cursor 0, size 20 and counting on. The present chain yields `${CmtIrtUrl}interactions/user_irt_list/byme/FAVOR/news/1001?max_irt_id=0&$limit=20&$count=true`. With the new code, `path` receives `user_irt_list`, `byme`, `FAVOR`, `news` and 1001 in that order, and `page` adds the three parameters, the first behind a question mark. The result is the same string, and for the to-me list only the second of those segments changes.

Deleting is the simple case. With `PRAISE`, `news`, `article` and `42`, both the present chain and the new `path` call give `${CmtIrtUrl}interactions/PRAISE/news/article/42`, with no question mark, because `query` is never called. The `${CmtIrtUrl}` part is probably resolved by the framework when the request goes out, so the helper has to pass it through untouched, and plain appending does that.

The odd ones out must stay odd. The recent-at list sends `size` where the others send `$limit`, and it has no cursor, so it must not use `page`; it makes two `query` calls instead. I keep the comment that points this out, since it explains why the method looks different from its neighbours. In `getObjectInterActionList`, `$select` still comes last, after the page parameters.

Null and unusual values deserve a thought. A null `select` comes out today as `$select=null`, because a `StringBuilder` writes the word null, and appending a null `Object` does the same. I leave that alone: omitting the parameter could change what the server returns, and that is a separate decision. Values also go in exactly as they are passed, as they do now.

The shared method for the per-user lists takes the direction as its first argument and otherwise keeps the parameter order of the two public methods. There, `uid` comes before `bizType`, while the route wants them the other way round, so the comment about that reversal moves along with the code. The remark on why a POST is used for a read moves too. Timing still begins before the address is built and the log entry is still written only after `post` returns, so a `DaoException` leaves without a log entry, just as it does today.

Creation needs no builder whatsoever. It copies `getResourceUri()` into a `StringBuilder` and immediately turns it back into a string, so assigning the resource URI directly says the same thing. The service that sits on top of this DAO calls the public methods with fixed types such as `PRAISE`, `FAVOR` and `AT`; since no signature moves, those calls compile and behave as before.

A test should pin the full address string for each call, because that string is the contract with the server. The useful cases are the by-me and to-me lists with identical arguments, which should differ only in the direction segment, the object list with its trailing `$select`, the recent-at list with `size` and no `max_irt_id`, and the delete route with no query. How to capture the address depends on whether the inherited `get`, `post` and `delete` can be overridden in a test subclass, which still has to be checked.

@@ -11,6 +11,7 @@
 
 /**
  * DAO for comment and like interactions; the irt type selects which kind in each path.
+ * Addresses below the resource URI are put together by {@link IrtUri}.
  */
 public class CmtIrtInterActionDao extends RestDao<CmtIrtInterAction> {
 
@@ -28,8 +29,7 @@
 	public CmtIrtInterAction createInterAction(CmtIrtPostInterAction interaction) throws DaoException{
 		
 		// Creation posts to the bare resource URI; all details travel in the body.
-		StringBuilder builder=new StringBuilder(getResourceUri());
-		String uri = builder.toString();
+		String uri = getResourceUri();
 		// Unlike the other calls this one writes no timing log.
 		return post(uri, interaction, null, CmtIrtInterAction.class);
 	}
@@ -45,10 +45,9 @@
 	 */
 	public CmtIrtInterAction deleteInterAction(String irtType,String bizType, String objectType, String objectId) throws DaoException{
 		long begin = System.currentTimeMillis();
-		StringBuilder builder=new StringBuilder(getResourceUri());
 		// The segment order is irtType, bizType, objectType, objectId and must match the server
 		// route.
-		builder.append("/").append(irtType).append("/").append(bizType).append("/").append(objectType).append("/").append(objectId);
+		IrtUri builder=new IrtUri(getResourceUri()).path(irtType,bizType,objectType,objectId);
 		
 		String url=builder.toString();
 		CmtIrtInterAction t=delete(url,null,CmtIrtInterAction.class);
@@ -72,16 +71,10 @@
 	public CmtIrtInterActionList getObjectInterActionList(String irtType,String bizType, String objectType, 
 			String objectId,long maxIrtId,int size,boolean isNeedCount,String select) throws DaoException{
 		long begin = System.currentTimeMillis();
-		StringBuilder builder=new StringBuilder(getResourceUri())
-		.append("/").append("object_irt_list");
-		builder.append("/").append(irtType).append("/").append(bizType).append("/").append(objectType)
-		.append("/").append(objectId);
-		
-		// Paging is by cursor: max_irt_id marks the starting interaction and $limit the page size.
-		builder.append("?").append("max_irt_id").append("=").append(maxIrtId)
-		.append("&").append("$limit").append("=").append(size)
-		.append("&").append("$count").append("=").append(isNeedCount)
-		.append("&").append("$select").append("=").append(select);
+		IrtUri builder=new IrtUri(getResourceUri())
+		.path("object_irt_list",irtType,bizType,objectType,objectId)
+		.page(maxIrtId,size,isNeedCount)
+		.query("$select",select);
 		
 		String url=builder.toString();
 		CmtIrtInterActionList ret=get(url,null,CmtIrtInterActionList.class);
@@ -103,22 +96,7 @@
 	 */
 	public CmtIrtInterActionList getObjectByMeInterActionList(String irtType,long uid,String bizType, 
 			CmtIrtInterActionObjectTypes objectTypes,long maxIrtId,int size,boolean isNeedCount) throws DaoException{
-		long begin = System.currentTimeMillis();
-		StringBuilder builder=new StringBuilder(getResourceUri())
-		.append("/").append("user_irt_list").append("/").append("byme");
-		
-		// Here uid comes after bizType, the reverse of the parameter order in the signature.
-		builder.append("/").append(irtType).append("/").append(bizType).append("/").append(uid);
-
-		builder.append("?").append("max_irt_id").append("=").append(maxIrtId)
-		.append("&").append("$limit").append("=").append(size)
-		.append("&").append("$count").append("=").append(isNeedCount);
-		
-		String url=builder.toString();
-		// POST is used so the set of object types can travel in the body as a filter.
-		CmtIrtInterActionList t=post(url,objectTypes,null,CmtIrtInterActionList.class);
-		CmtIrtSdkLog.writeLog(url,begin);
-		return t;
+		return getUserInterActionList("byme",irtType,uid,bizType,objectTypes,maxIrtId,size,isNeedCount);
 	}
 	
 	/**
@@ -135,21 +113,8 @@
 	 */
 	public CmtIrtInterActionList getObjectToMeInterActionList(String irtType,long uid,String bizType, 
 			CmtIrtInterActionObjectTypes objectTypes,long maxIrtId,int size,boolean isNeedCount) throws DaoException{
-		long begin = System.currentTimeMillis();
-		StringBuilder builder=new StringBuilder(getResourceUri())
-		.append("/").append("user_irt_list").append("/").append("tome");
-		
-		// Same layout as the "byme" query; only the "tome" segment differs.
-		builder.append("/").append(irtType).append("/").append(bizType).append("/").append(uid);
-
-		builder.append("?").append("max_irt_id").append("=").append(maxIrtId)
-		.append("&").append("$limit").append("=").append(size)
-		.append("&").append("$count").append("=").append(isNeedCount);
-		
-		String url=builder.toString();
-		CmtIrtInterActionList t=post(url,objectTypes,null,CmtIrtInterActionList.class);
-		CmtIrtSdkLog.writeLog(url,begin);
-		return t;
+		// Same query as "byme"; only the "tome" segment differs.
+		return getUserInterActionList("tome",irtType,uid,bizType,objectTypes,maxIrtId,size,isNeedCount);
 	}
 	
 	
@@ -166,17 +131,71 @@
 	public CmtIrtUidList getRecentAtUserList(String irtType, 
 			String bizType, long uid,int size, boolean isNeedCount) throws DaoException {
 		long begin = System.currentTimeMillis();
-		StringBuilder builder = new StringBuilder(getResourceUri())
-			.append("/").append("to_user_list").append("/").append("byme");
-		builder.append("/").append(irtType).append("/").append(bizType).append("/").append(uid);
+		IrtUri builder = new IrtUri(getResourceUri())
+			.path("to_user_list","byme",irtType,bizType,uid);
 
 		// This list takes size instead of $limit and has no max_irt_id cursor.
-		builder.append("?").append("size").append("=").append(size)
-		.append("&").append("$count").append("=").append(isNeedCount);
+		builder.query("size",size).query("$count",isNeedCount);
 		
 		String url = builder.toString();
 		CmtIrtUidList uidList = get(url,null,CmtIrtUidList.class);
 		CmtIrtSdkLog.writeLog(url,begin);
 		return uidList;
 	}
+	
+	/**
+	 * 获取与用户相关的交互列表
+	 * @param direction "byme"：我发起的交互，"tome"：别人对我的交互
+	 * @throws DaoException 
+	 */
+	private CmtIrtInterActionList getUserInterActionList(String direction,String irtType,long uid,String bizType, 
+			CmtIrtInterActionObjectTypes objectTypes,long maxIrtId,int size,boolean isNeedCount) throws DaoException{
+		long begin = System.currentTimeMillis();
+		// Here uid comes after bizType, the reverse of the parameter order in the signature.
+		String url=new IrtUri(getResourceUri())
+		.path("user_irt_list",direction,irtType,bizType,uid)
+		.page(maxIrtId,size,isNeedCount)
+		.toString();
+		// POST is used so the set of object types can travel in the body as a filter.
+		CmtIrtInterActionList t=post(url,objectTypes,null,CmtIrtInterActionList.class);
+		CmtIrtSdkLog.writeLog(url,begin);
+		return t;
+	}
+	
+	/**
+	 * Assembles one request address: path segments first, then query parameters.
+	 * Values are written as they are passed.
+	 */
+	private static final class IrtUri {
+		private final StringBuilder builder;
+		private boolean hasQuery;
+		
+		IrtUri(String resourceUri) {
+			builder=new StringBuilder(resourceUri);
+		}
+		
+		/** Appends the segments in the given order; call it before any query parameter. */
+		IrtUri path(Object... segments) {
+			for (Object segment : segments) {
+				builder.append("/").append(segment);
+			}
+			return this;
+		}
+		
+		IrtUri query(String name,Object value) {
+			builder.append(hasQuery ? "&" : "?").append(name).append("=").append(value);
+			hasQuery=true;
+			return this;
+		}
+		
+		/** Paging is by cursor: max_irt_id marks the starting interaction and $limit the page size. */
+		IrtUri page(long maxIrtId,int size,boolean isNeedCount) {
+			return query("max_irt_id",maxIrtId).query("$limit",size).query("$count",isNeedCount);
+		}
+		
+		@Override
+		public String toString() {
+			return builder.toString();
+		}
+	}
 }
